The details tests look closely at only one way of opening an article. For a tapped list row they check the pager position, the byline and the HTML body. A slide or a notification gets little more than a title check. Nothing confirms that a notification's lead and body reach the page, or that a recreated slide article keeps its pager position and body. The article without an id is only paused, never shown to render. Each way of opening should be checked for what the reader actually sees.

The tapped-row test is thorough. It checks the pager's current item and adapter count, the title, the byline text, and the HTML that reached the WebView through its shadow's last load with a base URL. The other two tests stop much earlier.

The slide test checks the starting position and the title. After `details.recreate()` it checks only the title again. A rotation that rebuilt the pager at position 0 would pass if the first page happened to have the same title, and it does not. But a recreation that restored the title view and dropped the WebView content would still pass. The notification test checks that a node gives one page and that the title is "One story". It never asks whether the node's "lead", "body" and "author" fields are shown.

The weakest case is the node without an id. The line builds the activity, sets it up and pauses it, and the comment says plainly that the test passes as long as nothing throws. That proves the activity survives, not that it shows the article. An article without an id is exactly the one most likely to take a different path through the fragment, because it has no comments to listen for.

I want each way of opening to be held to the same standard as the tapped row. The repeated expressions make that clumsy. `(ViewPager) article.getView().getParent()` appears four times, and the long shadow lookup for the WebView data appears once. Copying that into three more tests would bury the assertions. So I pull both into small static helpers next to `title`, named `pager` and `html` in the same style. The first test keeps every check it has today and uses the helpers. The comment explaining that the body is loaded as data with a base URL moves onto the `html` helper, so it stays true.

For the slide, after recreation I keep the title check and add two more. The recreated fragment's pager must still be on item 1, since article 201 is second in the feed. Its HTML must contain "<h2>Parliament passes the budget</h2>", which follows the template that the tapped-row test shows: the title as an h2 heading. I bind the recreated fragment to a local so the three checks read the same fragment. The original `article` is not touched after recreation, because its view probably belongs to the destroyed activity.

For the notification, the first test's comment says the lead shows in Kinyarwanda only. So I set the default language to "rw" at the start of this test as well. Otherwise "<b>Lead</b>" could legitimately be missing and the check would be about the language, not the node. The node has "lead" = "Lead" and "body" = "<p>Body</p>". Under the same template I expect the page to contain "<h2>One story</h2>", "<b>Lead</b>" and "<p>Body</p>" verbatim. I also check that the pager sits on item 0, which is the only page.

For the byline I am more careful. The tapped row shows "2026-12-03 10:14, na A. Mugisha", but this node's date is just "2026-12-15" with no time. I cannot be sure how the fragment formats a date without one. I check only that the date view's text contains the author "Desk", which is the part that comes straight from the node.

For the node without an id, I keep its controller after `setup()`. I check that the article it shows has the title "One story", then pause it as before. The pause keeps its place as the last step, so the existing guarantee that pausing does not throw is untouched. The comment changes to say that the title is checked too.

With the present lines, the notification with id "7" passes if the page shows "One story" as its title, whatever the WebView holds. After the change it also needs the page to hold "<b>Lead</b>" and "<p>Body</p>", and the date line to name "Desk". The slide recreated after opening article 201 passes today on its title alone. It will also need `getCurrentItem()` to be 1 and the h2 heading to be in the reloaded HTML.

No check is loosened. The tapped-row test's assertions are the same expressions written through the helpers. The slide test still tears the controller down through pause, stop and destroy. Only `Robolectric`, `ActivityController`, `RalrirelLanguage`, `RuntimeEnvironment`, the shadows and the Host helper `article` are used, all as the file already uses them, so no import is needed.

@@ -39,6 +39,16 @@
         return ((TextView) article.getView().findViewById(R.id.fragment_details_title)).getText().toString();
     }
 
+    private static ViewPager pager(DetailsFragment article) {
+        return (ViewPager) article.getView().getParent();
+    }
+
+    // The body is loaded as data with a base URL; this reads the last such load from the WebView's
+    // shadow.
+    private static String html(DetailsFragment article) {
+        return shadowOf((WebView) article.getView().findViewById(R.id.fragment_details_webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void tappedListRowOpensItsArticleWithTheTemplate() throws Exception {
         // The lead shows in Kinyarwanda only.
@@ -58,14 +68,13 @@
         DetailsFragment article = article(intent);
         // The pager opens on the tapped position and holds all ten articles of the feed, not just
         // the tapped one.
-        assertEquals(2, ((ViewPager) article.getView().getParent()).getCurrentItem());
-        assertEquals(10, ((ViewPager) article.getView().getParent()).getAdapter().getCount());
+        assertEquals(2, pager(article).getCurrentItem());
+        assertEquals(10, pager(article).getAdapter().getCount());
         assertEquals("Power returns to three districts", title(article));
         assertEquals("2026-12-03 10:14, na A. Mugisha",
                 ((TextView) article.getView().findViewById(R.id.fragment_details_date)).getText().toString());
-        // The body is loaded as data with a base URL, and the test reads the last such load from
-        // the WebView's shadow.
-        String html = shadowOf((WebView) article.getView().findViewById(R.id.fragment_details_webView)).getLastLoadDataWithBaseURL().data;
+        // The body follows the article template: the title as a heading, the lead in bold.
+        String html = html(article);
         assertTrue(html, html.contains("<h2>Power returns to three districts</h2>"));
         assertTrue(html, html.contains("<b>Power returns to three districts: what happened and what comes next.</b>"));
         // Body images get an onError handler that calls hideImage, whose script is in the same
@@ -89,8 +98,12 @@
         assertEquals(1, ((ViewPager) article.getView().getParent()).getCurrentItem());
         assertEquals("Parliament passes the budget", title(article));
 
-        // Turned, the screen still shows the article, and it can be left.
-        assertEquals("Parliament passes the budget", title(article(details.recreate())));
+        // Turned, the screen still shows the article at the same position with its body, and it
+        // can be left.
+        DetailsFragment turned = article(details.recreate());
+        assertEquals("Parliament passes the budget", title(turned));
+        assertEquals(1, pager(turned).getCurrentItem());
+        assertTrue(html(turned), html(turned).contains("<h2>Parliament passes the budget</h2>"));
         // Driving the controller through pause, stop and destroy checks that the activity can be
         // torn down.
         details.pause().stop().destroy();
@@ -98,16 +111,29 @@
 
     @Test
     public void notificationOpensItsOneArticle() throws Exception {
+        // The lead shows in Kinyarwanda only.
+        RalrirelLanguage.setDefaultLanguage(RuntimeEnvironment.getApplication(), "rw");
         JSONObject node = new JSONObject().put("id", "7").put("title", "One story").put("lead", "Lead")
                 .put("body", "<p>Body</p>").put("date", "2026-12-15").put("author", "Desk").put("image", "x");
         DetailsFragment article = article(new Intent().putExtra("node", node.toString()));
-        // A node gives a pager of exactly one page.
-        assertEquals(1, ((ViewPager) article.getView().getParent()).getAdapter().getCount());
+        // A node gives a pager of exactly one page, which it opens on.
+        assertEquals(1, pager(article).getAdapter().getCount());
+        assertEquals(0, pager(article).getCurrentItem());
         assertEquals("One story", title(article));
+        // The byline names the node's author, and the page holds its lead and body.
+        String date = ((TextView) article.getView().findViewById(R.id.fragment_details_date)).getText().toString();
+        assertTrue(date, date.contains("Desk"));
+        String html = html(article);
+        assertTrue(html, html.contains("<h2>One story</h2>"));
+        assertTrue(html, html.contains("<b>Lead</b>"));
+        assertTrue(html, html.contains("<p>Body</p>"));
 
         // An article without an id has no comments to listen for, and can be left all the same.
         node.remove("id");
-        // Only the pause is checked, and the test passes as long as it does not throw.
-        Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("node", node.toString())).setup().pause();
+        // It still shows its title, and the pause passes as long as it does not throw.
+        ActivityController<DetailsActivity> withoutId =
+                Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("node", node.toString())).setup();
+        assertEquals("One story", title(article(withoutId)));
+        withoutId.pause();
     }
 }
